Some factories in this module ask for, or describe, things that do not match what they build. `provideDeviceConnectionMediumMapper` refuses a null application module, although the mapper it returns never receives that module. A caller without one therefore fails for no reason. A null module should be accepted, and callers that pass one today should notice no difference.

The notes on `provideGatewayOnline` also misstate which parameter order matters, and its two orders are hard to compare as written. Correct the notes and make both orders easy to read, with no change to the wiring or to either signature's parameter order.

The defect with a runtime effect is in `provideDeviceConnectionMediumMapper`. It takes an `ApplicationModule` and a `DeviceConnectionMediumDomainToPresentationMapper`, calls `Objects.requireNonNull(module)`, and then builds `DeviceConnectionMediumPresentationMapper` from the second argument alone. The module influences nothing in the result. The factory still makes it a hard precondition, so a missing module stops the construction of an object that could have been built perfectly well.

The explicit check is only half of the cause. `module` is declared as the non-null type `ApplicationModule`, and for a public function Kotlin normally generates its own parameter check, which runs before the first statement of the body. If I dropped `Objects.requireNonNull(module)` and left the type alone, a Java caller passing null would still fail, normally with the same message as today, since the generated check already runs first. A Kotlin caller could not even write the call. The requirement therefore has to go from the signature as well, which means declaring the parameter as `ApplicationModule?`.

Two concrete calls show the difference. Take a valid domain mapper `m`. From Java, `provideDeviceConnectionMediumMapper(null, m)` throws today, normally a `NullPointerException`, before any mapper exists. With the nullable parameter, the same call reaches the return statement and yields a `DeviceConnectionMediumPresentationMapper` wrapped around `m`. With a real module instance `a`, the call `provideDeviceConnectionMediumMapper(a, m)` yields a new mapper around `m` both before and after, because `a` is not handed on in either case.

I considered removing the parameter altogether, since that is what its lack of use suggests. That would break every caller that passes two arguments, and such callers probably exist in the wiring code elsewhere. Widening the type is the compatible choice. A non-null argument is still a legal value for a nullable parameter, the parameter keeps its name and position, and the JVM parameter type remains the same class. The domain mapper stays non-null, because the constructor really does receive it.

Once the null check is gone, nothing in the body mentions `module`, and the Kotlin compiler may warn about an unused parameter. I want that silence to be deliberate and limited to this one parameter, so the suppression belongs on `module` itself and not on the whole object. The function's documentation should say why the parameter remains, or the next reader will try to delete it. The `java.util.Objects` import served only this check, so it goes too. The file header says that the connection-medium factory null-checks the module, and that sentence becomes false, so it has to change as well.

The header also introduces the gateway-online factory, whose own notes have the same kind of fault: they describe a requirement that the code does not have. They say that reordering parameters in this method means checking the constructor call. It does not, because the call refers to each parameter by its identifier. If `locationStateRepository` moved to the front of the parameter list, the call to `GatewayOnlineUseCaseImpl` would still pass the same seven values in the same positions. The code at risk would be any caller that passes its arguments to this factory by position.

The constructor's order is the one that does matter to this call. The notes give a muddled reason here, saying that several types differ and that the compiler flags only type mismatches. In fact each of the seven parameters has its own declared type, so a swapped pair is normally exactly such a mismatch and fails to compile. The exception would be two types where one is a subtype of the other, and I would have to check their declarations to rule that out. The corrected note should keep that reservation and not promise complete safety.

Named arguments would remove the dependence on the constructor's order entirely. However, that relies on the parameter names declared by `GatewayOnlineUseCaseImpl`, which I would first need to confirm, and the call compiles as it stands. I also do not want to align the factory's own parameter order with the constructor, because that could break positional callers. What I can do safely is put one parameter and one argument on each line. Then it is plain that `wifiNetworkRepository` is fourth in the parameter list and second in the call, which is the point the note makes. This is layout only, so the use case receives the same dependencies as before.

A test should pin down that a null module together with a valid domain mapper gives a usable presentation mapper, and that a non-null module still does. If the presentation mapper has an observable mapping, the test should compare the output of the two results for one input, which shows that the module plays no part. The gateway-online factory needs no new behavioural test. Compiling the call checks its argument types, and the order of the arguments is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the gateway-online onboarding use case, plus mappers, a security-events use case and a
  * default Wi-Fi update use case. Each factory returns a new instance per call and keeps nothing
- * between calls. The gateway-online factory is the most sensitive. It passes seven dependencies by
- * position, and their order differs from the order of its own parameters. The connection-medium
- * factory null-checks an application module that the built mapper never receives.
+ * between calls. The gateway-online factory passes seven dependencies by position, in the
+ * constructor's order, which differs from the order of its own parameters. The connection-medium
+ * factory still accepts an application module for the sake of its callers. The built mapper never
+ * receives that module, so it may be null.
  */
 package app.di7
 
@@ -21,7 +22,6 @@
 import gateway.GatewayMapper
 import permissions.BluetoothRepository
 import permissions.LocationPermissionRepository
-import java.util.Objects
 import addnodes.DeterminePostAddNodesStateRepository
 import application.ApplicationModule
 import locationstate.LocationStateRepository
@@ -38,24 +38,46 @@
         return GatewayMapper()
     }
 
+    /**
+     * Wraps a new presentation mapper around the given domain-to-presentation mapper, which is
+     * the only dependency it needs. The module has no influence on the result and may be null.
+     * It stays in the parameter list so that existing callers keep working.
+     */
     @JvmStatic
-    fun provideDeviceConnectionMediumMapper(module: ApplicationModule, deviceConnectionMediumDomainToPresentationMapper: DeviceConnectionMediumDomainToPresentationMapper): DeviceConnectionMediumPresentationMapper {
-        // The module is checked only for null. The presentation mapper is wrapped around the
-        // domain-to-presentation mapper passed by position.
-        Objects.requireNonNull(module)
+    fun provideDeviceConnectionMediumMapper(
+        @Suppress("UNUSED_PARAMETER") module: ApplicationModule?,
+        deviceConnectionMediumDomainToPresentationMapper: DeviceConnectionMediumDomainToPresentationMapper,
+    ): DeviceConnectionMediumPresentationMapper {
         return DeviceConnectionMediumPresentationMapper(deviceConnectionMediumDomainToPresentationMapper)
     }
 
     /**
      * Arguments are positional, so they must match the constructor's order, not this method's
-     * order. wifiNetworkRepository goes second, ahead of the location-permission and Bluetooth
-     * repositories, which come before it in the parameter list. Reordering parameters here or in
-     * the constructor means checking this call, because several types differ and the compiler will
-     * flag only type mismatches.
+     * order. wifiNetworkRepository is second in the call but fourth in the parameter list.
+     * Reordering the parameter list does not affect the call, only callers of this method that
+     * pass their arguments by position. Reordering the constructor does affect the call. Each
+     * dependency has its own type, so a swapped pair normally fails to compile, unless one of the
+     * two types is a subtype of the other.
      */
     @JvmStatic
-    fun provideGatewayOnline(detectNodesRepository: DetectNodesRepository, locationPermissionRepository: LocationPermissionRepository, bluetoothRepository: BluetoothRepository, wifiNetworkRepository: WifiNetworkRepository, determinePostAddNodesStateRepository: DeterminePostAddNodesStateRepository, locationStateRepository: LocationStateRepository, coroutineContextProvider: CoroutineContextProvider): GatewayOnlineUseCase {
-        return GatewayOnlineUseCaseImpl(detectNodesRepository, wifiNetworkRepository, locationPermissionRepository, bluetoothRepository, determinePostAddNodesStateRepository, locationStateRepository, coroutineContextProvider)
+    fun provideGatewayOnline(
+        detectNodesRepository: DetectNodesRepository,
+        locationPermissionRepository: LocationPermissionRepository,
+        bluetoothRepository: BluetoothRepository,
+        wifiNetworkRepository: WifiNetworkRepository,
+        determinePostAddNodesStateRepository: DeterminePostAddNodesStateRepository,
+        locationStateRepository: LocationStateRepository,
+        coroutineContextProvider: CoroutineContextProvider,
+    ): GatewayOnlineUseCase {
+        return GatewayOnlineUseCaseImpl(
+            detectNodesRepository,
+            wifiNetworkRepository,
+            locationPermissionRepository,
+            bluetoothRepository,
+            determinePostAddNodesStateRepository,
+            locationStateRepository,
+            coroutineContextProvider,
+        )
     }
 
     @JvmStatic
